When the connection drops while a membership card is loading, the view is told to offer a retry, but the presenter does not remember which of its two requests failed. The only way to try again is `loadMembershipData`, which requests both the details and the brand history, even if one has already arrived. Please add `retryMembershipData()`, taking no arguments, which resends only what failed for lack of internet, for the card last loaded. It should do nothing if nothing failed that way. Existing loading and failure behaviour must stay as it is.

`loadMembershipData` sends two independent requests: type 29 for the membership details and type 32 for the brand history. Each gets its own reply, so one can succeed while the other fails. On a failure, `onFailureResponse` checks `isNoInternetError(data.message)` and calls `view?.onRetry()`. It passes no argument and records nothing, so the fact that only one of the two failed is lost at that point.

The view therefore has one way to recover, which is to call `loadMembershipData` again. That sends both requests and calls `view?.onRefresh()` twice. On a weak connection this is the wrong trade, because it repeats a request that has already worked and gives it a fresh chance to fail. The presenter is the right place to fix this, since it assigns the request types and sees each failure together with its `requestType`.

I need two pieces of state: the card that was last loaded, and which of the two requests failed for lack of internet. For the second I use two booleans, `detailsOffline` and `historyOffline`. A set of type numbers would also work, but there are exactly two cases, and the booleans let me match on the literals 29 and 32 without depending on how `requestType` is declared in `ApiRequest`.

I considered keeping the failed `ApiRequest` object and passing it to `ServiceUpdateListner` a second time. That needs less code, but the object carries the `customer_id` and `auth_token` that were read from `paymentCache.user` when it was built, and those may have changed by the time the user retries. Something along the way may also have modified the object. Building a new request from the remembered card avoids both doubts.

Building a request again means that the construction code must be usable from more than one place. Today it is written out twice, with the same eight fields, and only the type differs. Adding two more copies would be unreasonable, so I turn the type 32 copy into a private function, `membershipRequest`, which takes the card and the type. `loadMembershipData` then uses it for both requests. The sending order stays 29 and then 32, and both `onRefresh` calls remain, with the second still just before the first request is sent.

The failure handler must mark only types 29 and 32. The presenter registers itself on an instance obtained through `getInstance`, which is probably shared, so a failure for some other type could reach it. Such a failure still leads to `onRetry`, as it does now, but it must not set a flag, because this presenter has no way to rebuild that request. I set the flag before calling `onRetry`, so that a view which retries directly from that callback already finds the right state.

The flags also have to be cleared at the right moments. `loadMembershipData` clears both before it sends anything, because a full load replaces whatever failed earlier. `retryMembershipData` copies the two values into locals and clears the fields before sending. If `passData` reports a failure immediately, the flag set by that failure then survives and the next retry still works. Clearing after sending would erase it.

Whether a retry should call `onRefresh` needs some care. I call it once when the details are sent again, where a normal load calls it twice. For a history-only retry I leave it out: the details are probably still on screen, and a successful history reply probably does not signal the end of a refresh by itself, which still has to be checked. The caller knows that it asked for the retry, so it can clear its own retry prompt.

Take a load where the type 29 reply succeeds and the type 32 request fails with a no-internet message. Under the present lines the view gets `onRetry`, and the following `loadMembershipData` call sends types 29 and 32 with two `onRefresh` calls. Under the new lines `detailsOffline` is false and `historyOffline` is true, so `retryMembershipData()` sends only type 32 and makes no `onRefresh` call. If both requests fail, it calls `onRefresh` once and sends 29 and then 32. A second call straight afterwards sends nothing, unless another failure has arrived in between.

Tests should pin down those three outcomes, and also that a new `loadMembershipData` call forgets earlier failures and that an offline failure of an unrelated type leads to no resend. They should check that a retried request carries the `brand_id` and `membership_id` of the last loaded card. `MembershipCardDetailsFragment` calls `loadMembershipData(this.cardDetails)`, and that call keeps compiling and sending the same two requests. The fragment only benefits once its retry action calls the new function, which is a separate step.

@@ -4,7 +4,8 @@
  * requestType: 29 for details and 32 for history. onSuccessResponse and onFailureResponse tell the
  * replies apart by that type. A successful type 29 reply is kept in details, which the
  * edit-details click, redeemOffline and showCardFeatures read later. As the ViewCallback, the
- * presenter also turns item taps into navigate codes or view calls.
+ * presenter also turns item taps into navigate codes or view calls. Requests that fail for lack of
+ * internet are marked, so that retryMembershipData can send only those again.
  */
 package com.galretix.beta.membercard
 
@@ -45,30 +46,21 @@
      * Set only when a type 29 reply succeeds with non-null data. Until then readers get null.
      */
     private var details: MembershipDetailResponse? = null
+    private var cardPojo: CardDetailsPojo? = null
+    /**
+     * Each is set when its request fails for lack of internet, and cleared before the next send.
+     */
+    private var detailsOffline = false
+    private var historyOffline = false
 
     fun loadMembershipData(pojo: CardDetailsPojo?) {
+        cardPojo = pojo
+        detailsOffline = false
+        historyOffline = false
         view?.onRefresh()
 
         // request type 29: membership details
-        var apiRequest =
-            MembershipDetailsRequest().apply {
-                unique_id = AppUtils.getUniqueId(activity)
-                app_version = AppUtils.getAppVersion(activity)
-                os = AppUtils.getOs()
-                version = AppUtils.getVersion()
-                // customer_id and auth_token come from paymentCache.user, and both are null when
-                // there is no user.
-                customer_id = paymentCache.user?.customer_id
-                auth_token = paymentCache.user?.token
-                brand_id = pojo?.brand_id
-                membership_id = pojo?.membership_id
-            }.let {
-                ApiRequest().apply {
-                    context = activity
-                    apiRequestData = it
-                    requestType = 29
-                }
-            }
+        val apiRequest = membershipRequest(pojo, 29)
 
         view?.onRefresh()
         // Replies to this request come back with requestType 29, which is how the response
@@ -77,7 +69,15 @@
 
 
         // request type 32: brand history
-        MembershipDetailsRequest().apply {
+        ServiceUpdateListner.getInstance(activity).passData(membershipRequest(pojo, 32))
+    }
+
+    /**
+     * customer_id and auth_token come from paymentCache.user, and both are null when there is no
+     * user.
+     */
+    private fun membershipRequest(pojo: CardDetailsPojo?, membershipType: Int): ApiRequest {
+        return MembershipDetailsRequest().apply {
             unique_id = AppUtils.getUniqueId(activity)
             app_version = AppUtils.getAppVersion(activity)
             os = AppUtils.getOs()
@@ -90,12 +90,28 @@
             ApiRequest().apply {
                 context = activity
                 apiRequestData = it
-                requestType = 32
-            }
-        }.also {
-            ServiceUpdateListner.getInstance(activity).passData(it)
-        }
-
+                requestType = membershipType
+            }
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed for lack of internet, for the card last loaded.
+     * The view is refreshed only when the details are among them.
+     */
+    fun retryMembershipData() {
+        val retryDetails = detailsOffline
+        val retryHistory = historyOffline
+        // Cleared before sending, so that a new failure can mark its request again.
+        detailsOffline = false
+        historyOffline = false
+        if (retryDetails) {
+            view?.onRefresh()
+            ServiceUpdateListner.getInstance(activity).passData(membershipRequest(cardPojo, 29))
+        }
+        if (retryHistory) {
+            ServiceUpdateListner.getInstance(activity).passData(membershipRequest(cardPojo, 32))
+        }
     }
 
     override fun onLoadingStart() {
@@ -117,6 +133,11 @@
             view?.onPopup(data.inapp_popup!!)
         }
         if (isNoInternetError(data.message)) {
+            // Only the two membership requests can be sent again by retryMembershipData.
+            when (request.requestType) {
+                29 -> detailsOffline = true
+                32 -> historyOffline = true
+            }
             view?.onRetry()
         } else {
             if (isFalseOrNull(data.login_status)) {
